The encoder can only append. A message that puts a count or byte length in front of a section must know that number before writing the section. Otherwise it has to build the section in a second encoder and copy it across. That is clumsy and easy to get wrong when the prefix width or offset drifts. I want to reserve a fixed-width field, keep writing, and then fill that field in later. A common case is filling in the byte length of everything written after it. Writing outside what has already been written must be refused.

Today every writer in the Encoder appends to one ByteArrayOutputStream. Call order is byte order, and nothing can be changed once written. The primitive writers (int8, uint8, sint16, uint16, uint24, sint32, uint32, uint48, sint64) each turn their argument into a byte array through an Encode helper and write it to bos. The list, string and time writers are built on top of them. The only things the class offers about the buffer after the fact are toByteArray, length and a toString that shows the size.

That works as long as every value is known before the position it occupies. Many binary layouts break that rule. A section often starts with its own byte length, or with the number of records in it, and the records are decided while they are being written. The class handles two fixed cases itself, in stringWithLen and uint16_listWithLen. In uint16_listWithLen the element count is available from list.size() before any element goes out. A section with mixed content has no such shortcut. The workaround is to encode the section into a second Encoder, measure it, write the prefix into the first, and append the second's bytes. One caller probably does exactly this, since it builds a separate data encoder next to its base encoder. It works, but it doubles the buffers, and the prefix arithmetic is left to every caller.

The fix is to let a caller reserve a fixed-width field, get its offset, and overwrite it later. length() already documents itself as the offset of the next field, so offsets are already part of how the class is meant to be used. Two pieces are needed. One reserves space and returns where it starts. The other writes an encoded value at a given offset instead of at the end. On top of those, the length-prefix case is common enough to deserve its own helpers, so callers never compute size minus offset minus width by hand.

ByteArrayOutputStream has no public way to change bytes already written. Its buf and count fields are protected, though, so a small private static subclass can reach them. I will replace the field's type with a nested stream that extends ByteArrayOutputStream and adds one overwrite method. That method checks the range against count and copies the encoded bytes into buf with System.arraycopy. Every existing writer still calls bos.write exactly as now, and toByteArray and size come from the base class unchanged. It is a contained change. The alternative is to remember patches in a list and apply them inside toByteArray. That makes toByteArray do work and leaves the buffer itself holding placeholder bytes, so I prefer writing straight into the buffer. The base class methods are synchronized, so I make overwrite synchronized too, for consistency.

For naming I follow the file's own style of suffixing the type writer: uint16_latch and uint16_listWithLen already exist. The new writers become int8_at, sint16_at, sint32_at, uint8_at, uint16_at, uint24_at, uint32_at and uint48_at. Each takes an offset and a value and passes the value through the same Encode helper its appending twin uses. So the bytes at the offset are exactly what the plain writer would have appended. Whatever those helpers do with out-of-range values, they do here too. I place each one next to its plain writer so the file stays grouped by type. The length helpers are uint8_lengthAt and uint16_lengthAt. They fill the field at offset with the number of bytes written after that field.

Reserving is a separate method, reserve(count). It records the current size, appends count zero bytes through bytes(), and returns the recorded size. I deliberately do not add a reserve method per type. A caller who reserves two bytes and later calls uint16_at on that offset has said everything that matters, and one method keeps the set small. A negative count throws IllegalArgumentException. new byte[-1] would otherwise throw NegativeArraySizeException, which says less about the mistake. reserve(0) is legal and simply returns length().

Bounds are the main edge case. The overwrite check is offset < 0 or offset > count - b.length. Written that way, the subtraction cannot overflow for sane sizes. It also covers a buffer shorter than the field: count - b.length goes negative, and any non-negative offset fails. A rejected overwrite throws IllegalArgumentException before any byte is copied, so the buffer is left as it was. That matches stringWithLen, where the check comes before the length byte goes out. I use IllegalArgumentException because that is what stringWithLen already throws for a caller's bad input.

The length helpers go through one private helper, lengthAfter(offset, width, max). It first checks that a field of that width sits inside the buffer at offset. Only then does it compute size - offset - width and compare it with the maximum the field can hold, 0xFF for one byte and 0xFFFF for two. Order matters. If the bounds check came second, an offset past the end would produce a negative length. That would reach Encode.uint8 or Encode.uint16_LE before the bounds check ever ran, and a negative offset could pass the length check with a nonsense value. A section longer than the field can hold throws with the length in the message rather than writing a truncated value.

Take an example. On an empty Encoder, reserve(1) returns 0 and the buffer is one zero byte. stringWithLen("ab") then appends a length byte of 2 and the two characters, so length() is 4. uint8_lengthAt(0) computes 4 - 0 - 1 = 3 and writes it at offset 0. toByteArray gives 03 02 61 62, and length() is still 4. Today the way to produce those bytes without working out the 3 by hand is to encode the string into a second Encoder, call uint8 with its length(), and then bytes() with its toByteArray().

Now the failure case. On a four-byte buffer, uint16_at(3, 7) checks 3 > 4 - 2. That is true, so it throws IllegalArgumentException with a message naming the two bytes, offset 3 and length 4. The buffer still holds its original four bytes. uint16_at(2, 7) passes the check and replaces the last two bytes with whatever Encode.uint16_LE(7) produces, presumably 07 00.

Nothing that callers do today changes. Every existing method keeps its signature, output and exceptions. The field is private, so changing its type affects no one outside. The ByteArrayOutputStream import stays, because the nested class extends it. toByteArray still returns a copy and never clears the buffer. length() still reports the byte count, which the _at writers never change, since they only replace bytes in place. No wire format changes either: the new methods only let callers produce the same layouts in a different order.

A few comments need to follow. The class comment says messages are built purely by appending, so it should mention reserving a field and filling it in afterwards. The field comment calls the stream the buffer every writer appends to; it should add that already written bytes can be replaced without changing the size. The toByteArray comment should state that fields filled in after being reserved show up in the copy it returns.

A test should pin down several things. The first is the reserve-then-fill round trip above, byte for byte, including a decode of the section. Then, for each _at writer, that it produces the same bytes as appending the same value. There should be a check that length() is unchanged after an overwrite. The rejected cases need covering too: negative offsets, offsets that leave too few bytes, and a negative reserve count, each leaving the buffer unchanged. Finally, uint8_lengthAt should accept exactly 255 trailing bytes and refuse 256.

@@ -5,6 +5,11 @@
  * and time methods) all reduce to a few primitive writers that convert their argument with the
  * Encode helpers and append the returned bytes. toByteArray returns everything written so far, and
  * length reports its size.
+ *
+ * A fixed-width field whose value is only known later, such as the count or byte length of what
+ * follows, can be reserved first and filled in afterwards: reserve appends placeholder bytes and
+ * returns their offset, and the _at writers overwrite bytes already in the buffer, encoded exactly
+ * as the matching appending writer would, without changing its length.
  */
 package com.ralrevio.common.codecs;
 
@@ -21,11 +26,30 @@
 public class Encoder {
 	
 	/**
+	 * Byte stream that also lets bytes already written be replaced in place.
+	 */
+	private static class PatchableStream extends ByteArrayOutputStream {
+		
+		/**
+		 * Copies b over the bytes starting at offset. The whole range must already be written;
+		 * otherwise nothing is copied and IllegalArgumentException is thrown.
+		 */
+		synchronized void overwrite(int offset, @NonNull byte[] b) {
+			if (offset < 0 || offset > count - b.length) {
+				throw new IllegalArgumentException("Cannot overwrite " + b.length + " bytes at offset "
+						+ offset + ", length is " + count);
+			}
+			System.arraycopy(b, 0, buf, offset, b.length);
+		}
+	}
+	
+	/**
 	 * The single buffer every writer appends to; it is never reset, so one Encoder builds one
-	 * message.
+	 * message. Bytes already written can be replaced through the _at writers, which never change
+	 * its size.
 	 */
 	@NonNull
-	private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	private final PatchableStream bos = new PatchableStream();
 
 	public void bool(boolean b) {
 		// One byte: true is written as 1, false as 0.
@@ -81,6 +105,13 @@
 	}
 	
 	/**
+	 * Overwrites the one-byte field at offset, encoded as int8 would append it.
+	 */
+	public void int8_at(int offset, int b) {
+		bos.overwrite(offset, Encode.int8(b));
+	}
+	
+	/**
 	 * Number of bytes appended so far, usable as the offset of the next field.
 	 */
 	public int length() {
@@ -91,6 +122,17 @@
 		sint64(l);
 	}
 	
+	/**
+	 * Appends count zero bytes and returns the offset of the first, so a field whose value is only
+	 * known later can be filled in with one of the _at writers.
+	 */
+	public int reserve(int count) {
+		if (count < 0) throw new IllegalArgumentException("Cannot reserve " + count + " bytes");
+		int offset = bos.size();
+		bytes(new byte[count]);
+		return offset;
+	}
+	
 	public void sint16(int i) {
 		try {
 			bos.write(Encode.sint16_LE(i));
@@ -104,6 +146,13 @@
 		sint16(Encode.latch_sint16(i));
 	}
 	
+	/**
+	 * Overwrites the two-byte field at offset, encoded as sint16 would append it.
+	 */
+	public void sint16_at(int offset, int i) {
+		bos.overwrite(offset, Encode.sint16_LE(i));
+	}
+	
 	public void sint32(long l) {
 		try {
 			bos.write(Encode.sint32_LE(l));
@@ -115,6 +164,13 @@
 	
 	public void sint32_latch(long l) {
 		sint32(Encode.latch_sint32(l));
+	}
+	
+	/**
+	 * Overwrites the four-byte field at offset, encoded as sint32 would append it.
+	 */
+	public void sint32_at(int offset, long l) {
+		bos.overwrite(offset, Encode.sint32_LE(l));
 	}
 	
 	public void sint64(long l) {
@@ -189,8 +245,8 @@
 	
 	@NonNull
 	public byte[] toByteArray() {
-		// Returns a copy of all bytes so far; the buffer is not cleared, so later writes extend
-		// the same message.
+		// Returns a copy of all bytes so far, including fields filled in after they were
+		// reserved; the buffer is not cleared, so later writes extend the same message.
 		return bos.toByteArray();
 	}
 	
@@ -210,6 +266,22 @@
 	
 	public void uint16_latch(int i) {
 		uint16(Encode.latch_uint16(i));
+	}
+	
+	/**
+	 * Overwrites the two-byte field at offset, encoded as uint16 would append it.
+	 */
+	public void uint16_at(int offset, int i) {
+		bos.overwrite(offset, Encode.uint16_LE(i));
+	}
+	
+	/**
+	 * Fills the two-byte field at offset with the number of bytes written after that field.
+	 * Throws IllegalArgumentException if the field is not inside the buffer or the length
+	 * exceeds 0xFFFF.
+	 */
+	public void uint16_lengthAt(int offset) {
+		uint16_at(offset, (int) lengthAfter(offset, 2, 0xFFFF));
 	}
 	
 	@NonNull
@@ -237,6 +309,13 @@
 		}
 	}
 	
+	/**
+	 * Overwrites the three-byte field at offset, encoded as uint24 would append it.
+	 */
+	public void uint24_at(int offset, int i) {
+		bos.overwrite(offset, Encode.uint24_LE(i));
+	}
+	
 	public void uint32(long l) {
 		try {
 			bos.write(Encode.uint32_LE(l));
@@ -250,6 +329,13 @@
 		uint32(Encode.latch_uint32(l));
 	}
 	
+	/**
+	 * Overwrites the four-byte field at offset, encoded as uint32 would append it.
+	 */
+	public void uint32_at(int offset, long l) {
+		bos.overwrite(offset, Encode.uint32_LE(l));
+	}
+	
 	public void uint48(long l) {
 		try {
 			bos.write(Encode.uint48_LE(l));
@@ -257,6 +343,13 @@
 			e.printStackTrace();
 			throw new AssertionError();
 		}
+	}
+	
+	/**
+	 * Overwrites the six-byte field at offset, encoded as uint48 would append it.
+	 */
+	public void uint48_at(int offset, long l) {
+		bos.overwrite(offset, Encode.uint48_LE(l));
 	}
 	
 	public void uint8(int i) {
@@ -271,4 +364,37 @@
 	public void uint8_latch(int i) {
 		uint8(Encode.latch_uint8(i));
 	}
+	
+	/**
+	 * Overwrites the one-byte field at offset, encoded as uint8 would append it.
+	 */
+	public void uint8_at(int offset, int i) {
+		bos.overwrite(offset, Encode.uint8(i));
+	}
+	
+	/**
+	 * Fills the one-byte field at offset with the number of bytes written after that field.
+	 * Throws IllegalArgumentException if the field is not inside the buffer or the length
+	 * exceeds 0xFF.
+	 */
+	public void uint8_lengthAt(int offset) {
+		uint8_at(offset, (int) lengthAfter(offset, 1, 0xFF));
+	}
+	
+	/**
+	 * Number of bytes written after the width-byte field at offset. The field is checked against
+	 * the buffer first, so a bad offset is reported as such rather than as a bad length.
+	 */
+	private long lengthAfter(int offset, int width, long max) {
+		int size = bos.size();
+		if (offset < 0 || offset > size - width) {
+			throw new IllegalArgumentException("No " + width + " byte field at offset " + offset
+					+ ", length is " + size);
+		}
+		long len = size - offset - width;
+		if (len > max) {
+			throw new IllegalArgumentException("Length " + len + " does not fit in " + width + " bytes");
+		}
+		return len;
+	}
 }
